The concurrency test for the report definition session promises that definitions created and run at the same time each get their own document and job, but it only checks that no thread threw. Even that check is weak: it keeps only the last failure seen. Neither schedules nor the report job snapshot are exercised concurrently at all.

The tests should really check the behaviour the names promise. Documents, schedules, jobs and tasks made at the same time must be distinct and found under their own names. One name raced by several callers must be filed only once. Every failing thread must be reported.

The test class runs the report definition bean against an H2 store shared by all tests. One test covers concurrency: `definitionsCreatedAndRunAtTheSameTimeOnSeparateBeansAllGetTheirOwnDocumentAndJob`. It starts eight threads. Each thread makes its own bean and loops ten times, calling `createRepDef` and then `runImmediate` for names like "Parallel 3 7". It records a failure in a one-element array and finally asserts that the slot is null.

The name says every definition and job is its own. Nothing checks that. The returned `WmReportDefPk` and `WmSchedulePk` are thrown away. If two beans racing on key generation handed out the same id, or one document overwrote another, the test would still pass. The only thing it proves is that no `Exception` escaped.

The failure handling has gaps too. `failure[0] = e` is an unsynchronised write, so with several failing threads only one survives. The catch is for `Exception`, so an `AssertionError` thrown inside a worker kills that thread silently. That means no assertion can safely be placed inside the thread today. The threads also start one after another as they are created. The first can run through its ten iterations before the last has even started, so there is less real overlap than the test implies.

I want one small harness that every concurrent test uses. It starts N threads and releases them together through a `CountDownLatch`. It collects every `Throwable` in a `ConcurrentLinkedQueue` and joins all threads. If anything was collected, it throws one `AssertionError` that carries each failure as a suppressed exception. The worker is a private functional interface that takes the thread index and may throw `Exception`, so bean calls that throw `LocalizedException` can be written as plain lambdas.

Catching `Throwable` rather than `Exception` is the point: assertions inside a worker then count. Joining gives the happens-before needed to read arrays the workers filled. I prefer this to an `ExecutorService`. It mirrors the hand-rolled threads the test already uses, and it needs nothing beyond `java.util.concurrent`.

I rewrite the existing concurrency test on top of the harness with the same shape: eight threads, ten definitions each, the same names and the same `runImmediate(definition(name), ADMIN_ROOT, name, null)` call. Each worker adds `createRepDef(...).getId()` to a synchronised set and asserts the add succeeded, so a repeated id fails inside the thread that saw it. Each worker keeps the returned run keys.

After the threads finish, the test checks four things. The set must hold 80 ids. The 80 run ids must be distinct. Each run must read as `getTaskId == -1` and status "NOTDONE", as the existing single-run test shows for a fresh run. Finally, each of the 80 names must be found by `getRepDefPK(name, ADMIN_ROOT.getId())`. The key found must be one that was handed out, and `getRepDef` must return the same name.

Lookups use a bean with `WEB_REPORT_DEFINITION_READ`, because the refusal test shows that reading a definition depends on it. I keep ids as `Set<Object>` filled by autoboxing `getId()`. That way the test relies on neither the id's exact primitive type nor `hashCode` on the key classes.

For example, with eight threads and ten iterations, the present test passes as long as no `Exception` escapes, whatever keys come back. Under the new version, two workers getting the same document id makes `documents.add` return false. The resulting `AssertionError` is collected, and the harness fails naming how many of the 8 threads failed. A "Parallel 2 5" lookup that comes back null fails on `assertNotNull("Parallel 2 5", pk)`.

The second gap is racing one name. The first test shows that a second definition named "Traffic daily" in the same folder is refused with key "folder.database.document.duplicate_full_name2". A check-then-insert can let two racers both pass. So eight threads each try to create "Contended" in the admin root. Successes go into an `AtomicInteger` and refusal keys into a synchronised list. Exactly one must be filed, the seven refusals must each carry that key, and the name must then resolve to a key.

Schedules are next. The schedule test builds its `WmScheduleValue` inline, and a concurrent test needs the same value under many names. So I move that construction into a `schedule(def, name)` helper. It sets the name, user "admin", the definition, include days, a date scope starting now, and options with frequency 1, periodicity "D", run mode "S", retrieve mode "I" and the admin root for both folders. The existing test keeps every assertion it has and now calls `schedule(def, "Nightly")`.

The new schedule test files six threads times five schedules of one definition, "Shared hour". The keys must be distinct and number 30. Each name must be found by `getSchedulePK` among those keys and read back with its own name and the shared definition key.

The last gap is the report job itself. The single-run test calls `rg_snapshot` on a connection to turn a queued run into a task. It then reads `rg_tasklist` joined to `rg_task_definition` for the result name and folder, and marks the job completed through `JobStatusSessionBean`. The new test queues six runs in parallel with result names "Burst result 0" to "Burst result 5", then snapshots them in parallel on separate connections. It then checks each run in turn. Its task id must not be -1 and must be distinct. Its status must still be "NOTDONE". Its task row must carry its own result name and folder 4.

The test then completes the jobs in parallel and expects "DONE" for each. I keep the fully qualified `java.sql.ResultSet` and the same query text the existing test uses, so the two read alike.

Every new name is unique to its test, because the H2 store is shared across tests with `DB_CLOSE_DELAY=-1`. That covers "Contended", "Shared hour", "Slot t i" and "Burst t". The assertions only look at keys the test itself made, so they do not depend on what other tests filed.

The imports needed are `assertNotNull`; `ArrayList`, `Collections`, `HashSet`, `List`, `Queue` and `Set` next to the existing `java.util` imports; and `ConcurrentLinkedQueue`, `CountDownLatch` and `AtomicInteger`.

No existing check is dropped. The concurrency test's old `assertNull(failure[0])` becomes the harness's stricter all-threads check. The schedule test's assertions are unchanged.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -32,8 +33,17 @@
 import java.lang.reflect.Proxy;
 import java.security.Principal;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Queue;
+import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.ejb.SessionContext;
 import javax.naming.Context;
@@ -102,93 +112,10 @@
         return def;
     }
 
-    @Test
-    public void aDefinitionIsSavedReadFoundCopiedRenamedAndDeleted() throws Exception
-    {
-        WmReportDefinitionBean bean = bean(PrivilegeConstants.WEB_REPORT_DEFINITION_READ);
-        WmReportDefPk pk = bean.createRepDef(definition("Traffic"));
-        WmReportDefValue read = bean.getRepDef(pk);
-        assertEquals(pk, read.getKey());
-        assertEquals("Traffic", read.getName());
-        assertEquals("traffic", read.getReportFields().retrieveField(0).getFieldName());
-        assertEquals(pk, bean.getRepDefPK("TRAFFIC", ADMIN_ROOT.getId()));
-
-        read.setKey(null);
-        read.setName("Traffic copy");
-        read.getReportSpec().setFolderPk(new WmFolderKey(3));
-        WmReportDefPk copy = bean.createRepDef(read);
-        assertEquals(copy, bean.getRepDefPK("Traffic copy", 3));
-
-        bean.renameReportDefinition(pk.getId(), "Traffic daily");
-        assertEquals("Traffic daily", bean.getRepDef(pk).getName());
-        assertNull(bean.getRepDefPK("Traffic", ADMIN_ROOT.getId()));
-
-        try {
-            bean.createRepDef(definition("Traffic daily"));
-            fail();
-        } catch (LocalizedException e) {
-            assertEquals("folder.database.document.duplicate_full_name2", e.getKey());
-        }
-
-        bean.deleteRepDef(pk);
-        assertNull(bean.getRepDefPK("Traffic daily", ADMIN_ROOT.getId()));
-    }
-
-    @Test
-    public void definitionsCreatedAndRunAtTheSameTimeOnSeparateBeansAllGetTheirOwnDocumentAndJob() throws Exception
-    {
-        Thread[] threads = new Thread[8];
-        Exception[] failure = new Exception[1];
-        for (int t = 0; t < threads.length; t++) {
-            String prefix = "Parallel " + t + " ";
-            threads[t] = new Thread(() -> {
-                try {
-                    WmReportDefinitionBean bean = bean();
-                    for (int i = 0; i < 10; i++) {
-                        bean.createRepDef(definition(prefix + i));
-                        bean.runImmediate(definition(prefix + i), ADMIN_ROOT, prefix + i, null);
-                    }
-                } catch (Exception e) {
-                    failure[0] = e;
-                }
-            });
-            threads[t].start();
-        }
-        for (Thread thread : threads) {
-            thread.join();
-        }
-        assertNull(failure[0]);
-    }
-
-    @Test
-    public void aCallerWhoMayReadNoReportDefinitionIsRefusedOne() throws Exception
-    {
-        WmReportDefPk pk = bean().createRepDef(definition("Private"));
-        try {
-            bean(PrivilegeConstants.REPORT_TEMPLATE_READ).getRepDef(pk);
-            fail();
-        } catch (LocalizedException e) {
-            assertEquals("report.definition.authority.no_read", e.getKey());
-        }
-    }
-
-    @Test
-    public void theEnterpriseDataSourceIsTheOneOfNoKey() throws Exception
-    {
-        WmReportableDataSource enterprise = bean(PrivilegeConstants.ENTERPRISE_REPORT_DEFINITION_RUN)
-            .getReportableDataSource(null);
-        assertEquals("enterprise", enterprise.getDataSourcePk().getName());
-        assertTrue(enterprise.isUserAbleToRunEnterpriseReports());
-        assertFalse(enterprise.isUserAbleToRunWebReports());
-    }
-
-    @Test
-    public void aScheduleOfADefinitionIsSavedAndReadBack() throws Exception
-    {
-        WmReportDefinitionBean bean = bean();
-        WmReportDefPk def = bean.createRepDef(definition("Busy hour"));
+    private static WmScheduleValue schedule(WmReportDefPk def, String name)
+    {
         WmScheduleValue schedule = new WmScheduleValue();
-        schedule.setName("Nightly");
+        schedule.setName(name);
         schedule.setUserName("admin");
         schedule.setReportDefPk(def);
         schedule.setIncludes(new WmScheduleIncludeDays());
@@ -202,13 +129,194 @@
         options.setFolderPk(ADMIN_ROOT);
         options.setReportResultFolderPk(ADMIN_ROOT);
         schedule.setOptions(options);
-
-        WmSchedulePk pk = bean.createSchedule(schedule);
+        return schedule;
+    }
+
+    private interface Worker
+    {
+        void run(int thread) throws Exception;
+    }
+
+    /**
+     * Runs the worker on as many threads, released together, and fails with everything any of them threw,
+     * assertions included, rather than with the last exception only.
+     */
+    private static void inParallel(int threads, Worker worker) throws InterruptedException
+    {
+        CountDownLatch start = new CountDownLatch(1);
+        Queue<Throwable> failures = new ConcurrentLinkedQueue<>();
+        Thread[] running = new Thread[threads];
+        for (int t = 0; t < threads; t++) {
+            int index = t;
+            running[t] = new Thread(() -> {
+                try {
+                    start.await();
+                    worker.run(index);
+                } catch (Throwable e) {
+                    failures.add(e);
+                }
+            });
+            running[t].start();
+        }
+        start.countDown();
+        for (Thread thread : running) {
+            thread.join();
+        }
+        if (!failures.isEmpty()) {
+            AssertionError error = new AssertionError(failures.size() + " of " + threads + " threads failed");
+            for (Throwable failure : failures) {
+                error.addSuppressed(failure);
+            }
+            throw error;
+        }
+    }
+
+    @Test
+    public void aDefinitionIsSavedReadFoundCopiedRenamedAndDeleted() throws Exception
+    {
+        WmReportDefinitionBean bean = bean(PrivilegeConstants.WEB_REPORT_DEFINITION_READ);
+        WmReportDefPk pk = bean.createRepDef(definition("Traffic"));
+        WmReportDefValue read = bean.getRepDef(pk);
+        assertEquals(pk, read.getKey());
+        assertEquals("Traffic", read.getName());
+        assertEquals("traffic", read.getReportFields().retrieveField(0).getFieldName());
+        assertEquals(pk, bean.getRepDefPK("TRAFFIC", ADMIN_ROOT.getId()));
+
+        read.setKey(null);
+        read.setName("Traffic copy");
+        read.getReportSpec().setFolderPk(new WmFolderKey(3));
+        WmReportDefPk copy = bean.createRepDef(read);
+        assertEquals(copy, bean.getRepDefPK("Traffic copy", 3));
+
+        bean.renameReportDefinition(pk.getId(), "Traffic daily");
+        assertEquals("Traffic daily", bean.getRepDef(pk).getName());
+        assertNull(bean.getRepDefPK("Traffic", ADMIN_ROOT.getId()));
+
+        try {
+            bean.createRepDef(definition("Traffic daily"));
+            fail();
+        } catch (LocalizedException e) {
+            assertEquals("folder.database.document.duplicate_full_name2", e.getKey());
+        }
+
+        bean.deleteRepDef(pk);
+        assertNull(bean.getRepDefPK("Traffic daily", ADMIN_ROOT.getId()));
+    }
+
+    @Test
+    public void definitionsCreatedAndRunAtTheSameTimeOnSeparateBeansAllGetTheirOwnDocumentAndJob() throws Exception
+    {
+        Set<Object> documents = Collections.synchronizedSet(new HashSet<>());
+        List<WmSchedulePk> jobs = Collections.synchronizedList(new ArrayList<>());
+        inParallel(8, t -> {
+            WmReportDefinitionBean bean = bean();
+            for (int i = 0; i < 10; i++) {
+                String name = "Parallel " + t + " " + i;
+                assertTrue(name, documents.add(bean.createRepDef(definition(name)).getId()));
+                jobs.add(bean.runImmediate(definition(name), ADMIN_ROOT, name, null));
+            }
+        });
+        assertEquals(80, documents.size());
+
+        WmReportDefinitionBean reader = bean(PrivilegeConstants.WEB_REPORT_DEFINITION_READ);
+        Set<Object> jobIds = new HashSet<>();
+        for (WmSchedulePk job : jobs) {
+            assertTrue(jobIds.add(job.getId()));
+            assertEquals(-1, reader.getTaskId(job));
+            assertEquals("NOTDONE", reader.getReportStatus(job).getStatus());
+        }
+        assertEquals(80, jobIds.size());
+        for (int t = 0; t < 8; t++) {
+            for (int i = 0; i < 10; i++) {
+                String name = "Parallel " + t + " " + i;
+                WmReportDefPk pk = reader.getRepDefPK(name, ADMIN_ROOT.getId());
+                assertNotNull(name, pk);
+                assertTrue(name, documents.contains(pk.getId()));
+                assertEquals(name, reader.getRepDef(pk).getName());
+            }
+        }
+    }
+
+    @Test
+    public void aCallerWhoMayReadNoReportDefinitionIsRefusedOne() throws Exception
+    {
+        WmReportDefPk pk = bean().createRepDef(definition("Private"));
+        try {
+            bean(PrivilegeConstants.REPORT_TEMPLATE_READ).getRepDef(pk);
+            fail();
+        } catch (LocalizedException e) {
+            assertEquals("report.definition.authority.no_read", e.getKey());
+        }
+    }
+
+    @Test
+    public void ofDefinitionsCreatedAtTheSameTimeUnderOneNameOnlyOneIsFiled() throws Exception
+    {
+        AtomicInteger filed = new AtomicInteger();
+        List<String> refusals = Collections.synchronizedList(new ArrayList<>());
+        inParallel(8, t -> {
+            try {
+                bean().createRepDef(definition("Contended"));
+                filed.incrementAndGet();
+            } catch (LocalizedException e) {
+                refusals.add(e.getKey());
+            }
+        });
+        assertEquals(1, filed.get());
+        assertEquals(Collections.nCopies(7, "folder.database.document.duplicate_full_name2"), refusals);
+        assertNotNull(bean(PrivilegeConstants.WEB_REPORT_DEFINITION_READ).getRepDefPK("Contended",
+            ADMIN_ROOT.getId()));
+    }
+
+    @Test
+    public void theEnterpriseDataSourceIsTheOneOfNoKey() throws Exception
+    {
+        WmReportableDataSource enterprise = bean(PrivilegeConstants.ENTERPRISE_REPORT_DEFINITION_RUN)
+            .getReportableDataSource(null);
+        assertEquals("enterprise", enterprise.getDataSourcePk().getName());
+        assertTrue(enterprise.isUserAbleToRunEnterpriseReports());
+        assertFalse(enterprise.isUserAbleToRunWebReports());
+    }
+
+    @Test
+    public void aScheduleOfADefinitionIsSavedAndReadBack() throws Exception
+    {
+        WmReportDefinitionBean bean = bean();
+        WmReportDefPk def = bean.createRepDef(definition("Busy hour"));
+        WmSchedulePk pk = bean.createSchedule(schedule(def, "Nightly"));
         WmScheduleValue read = bean.getSchedule(pk);
         assertEquals("Nightly", read.getName());
         assertEquals(def, read.getReportDefPk());
         assertEquals("D", read.getOptions().getPeriodicity());
         assertEquals(pk, bean.getSchedulePK("Nightly", ADMIN_ROOT.getId()));
+    }
+
+    @Test
+    public void schedulesOfOneDefinitionSavedAtTheSameTimeAreEachFiledUnderTheirOwnName() throws Exception
+    {
+        WmReportDefPk def = bean().createRepDef(definition("Shared hour"));
+        Set<Object> keys = Collections.synchronizedSet(new HashSet<>());
+        inParallel(6, t -> {
+            WmReportDefinitionBean bean = bean();
+            for (int i = 0; i < 5; i++) {
+                String name = "Slot " + t + " " + i;
+                assertTrue(name, keys.add(bean.createSchedule(schedule(def, name)).getId()));
+            }
+        });
+        assertEquals(30, keys.size());
+
+        WmReportDefinitionBean reader = bean();
+        for (int t = 0; t < 6; t++) {
+            for (int i = 0; i < 5; i++) {
+                String name = "Slot " + t + " " + i;
+                WmSchedulePk pk = reader.getSchedulePK(name, ADMIN_ROOT.getId());
+                assertNotNull(name, pk);
+                assertTrue(name, keys.contains(pk.getId()));
+                WmScheduleValue read = reader.getSchedule(pk);
+                assertEquals(name, read.getName());
+                assertEquals(def, read.getReportDefPk());
+            }
+        }
     }
 
     @Test
@@ -233,6 +341,40 @@
             rs.next();
             assertEquals("Ad hoc result", rs.getString(1));
             assertEquals(4, rs.getInt(2));
+        }
+    }
+
+    @Test
+    public void reportRunsSnapshotAtTheSameTimeEachMakeTheirOwnTaskUnderTheirOwnResultName() throws Exception
+    {
+        WmSchedulePk[] runs = new WmSchedulePk[6];
+        inParallel(runs.length, t -> runs[t] = bean().runImmediate(definition("Burst " + t), ADMIN_ROOT,
+            "Burst result " + t, null));
+        inParallel(runs.length, t -> {
+            try (Connection c = H2.getConnection()) {
+                c.createStatement().execute("CALL rg_snapshot(" + runs[t].getId() + ")");
+            }
+        });
+
+        WmReportDefinitionBean bean = bean();
+        Set<Integer> tasks = new HashSet<>();
+        for (int t = 0; t < runs.length; t++) {
+            int task = bean.getTaskId(runs[t]);
+            assertFalse("Burst " + t, task == -1);
+            assertTrue("Burst " + t, tasks.add(Integer.valueOf(task)));
+            assertEquals("NOTDONE", bean.getReportStatus(runs[t]).getStatus());
+            try (Connection c = H2.getConnection()) {
+                java.sql.ResultSet rs = c.createStatement().executeQuery("SELECT l.reportname, d.folder_id"
+                    + " FROM rg_tasklist l JOIN rg_task_definition d ON d.task_id = l.id WHERE l.id = " + task);
+                assertTrue(rs.next());
+                assertEquals("Burst result " + t, rs.getString(1));
+                assertEquals(4, rs.getInt(2));
+            }
+        }
+
+        inParallel(runs.length, t -> new JobStatusSessionBean().jobCompleted(runs[t].getId()));
+        for (WmSchedulePk run : runs) {
+            assertEquals("DONE", bean.getReportStatus(run).getStatus());
         }
     }
 
